The reset action always throws away the chosen travel months, keeping only the list of available dates. Some flows want to clear every other filter but keep the months the user already picked. Callers need a way to ask for that without changing today's default reset.

Today applyDefaults rebuilds every sub-filter from scratch. The only things it reads from the incoming state are the section id and, for the months filter, getMonthsState().getAvailableDates(). That list goes into a new MonthsState(…, null, false, null, 14, null), and every other argument is left to MonthsState's own defaults. So whatever months the user selected are probably lost on every reset. No caller can ask for a reset that clears trip type, travel type, destinations, calendar and sale selection but leaves the months alone.

The change belongs in applyDefaults itself, because that is where the months state is decided. I will add an overload that takes a keepMonths boolean. The existing one-argument applyDefaults will delegate to it with false. I prefer this to a third constructor flag. A new field would have to be folded into equals, hashCode and toString, and it would widen the public constructors used by the middleware. Those all build ResetFilters with two booleans, sometimes through the mask constructor. Keeping the option on the method leaves every existing construction path and reduce unchanged. reduce still calls the one-argument form, so it keeps today's behaviour.

The keepMonths path passes filterState2.getMonthsState() through as it is rather than copying parts of it. That way the available dates and the selection stay consistent with each other. The null check on the state stays at the top of the two-argument method. A null state still fails with the same "state" parameter message before anything is built, whichever overload is used. I also have to update the file-level comment, which says only the available dates and the section id are carried over, and the comment above the months line.

Take an incoming state whose months state holds available dates D plus some chosen months. applyDefaults(state), now and after the change, yields a months state built as new MonthsState(D, null, false, null, 14, null), so the selection is gone. applyDefaults(state, true) yields a FilterState whose months state is the very instance from the incoming state. Everything else matches the default reset, including the section id, the Empty2 sale selection and the two flags. A test should check both cases, and also that reduce still gives the default reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh filter state for the reset action. It starts from an all-default FilterState and
  * fills every sub-filter with a newly constructed default. From the incoming state it carries over
- * only the available dates of the months filter and the section id. The two constructor flags,
+ * only the available dates of the months filter and the section id, or, through the two-argument
+ * applyDefaults, the whole months filter including the chosen months. The two constructor flags,
  * enabled and flexibleDates, are passed into the result, so reset actions with different flags
  * produce different states. reduce is the Reducer entry point: it casts its argument to
  * FilterState and delegates to applyDefaults.
@@ -41,15 +42,26 @@
     }
 
     public FilterState applyDefaults(FilterState filterState2) {
+        return applyDefaults(filterState2, false);
+    }
+
+    /**
+     * Same reset as applyDefaults, but when keepMonths is true the months state of the incoming
+     * state is carried over whole, so the months the user chose are kept.
+     */
+    public FilterState applyDefaults(FilterState filterState2, boolean keepMonths) {
         String string;
         // A null state fails here, before any default sub-state is built.
         Intrinsics.checkNotNullParameter(filterState2, "state");
         
         FilterState newFilterState = new FilterState(false, null, false, null, null, null, null, null, null, null, null, null, 0, false, null, 32767, null);
         
-        // Only the available dates are read from the old months state; every other argument is
-        // left to MonthsState's own defaults.
-        MonthsState monthsState = new MonthsState(filterState2.getMonthsState().getAvailableDates(), null,false, null, 14, null);
+        // Unless keepMonths is set, only the available dates are read from the old months state;
+        // every other argument is left to MonthsState's own defaults. With keepMonths the old
+        // months state is passed on as it is, so the chosen months survive the reset.
+        MonthsState monthsState = keepMonths
+                ? filterState2.getMonthsState()
+                : new MonthsState(filterState2.getMonthsState().getAvailableDates(), null,false, null, 14, null);
 
         CalendarState calendarState = new CalendarState(null, null,false, null, 15, null);
 
